The report screen sets up its database connection too early. The database instance and the reports reference are created while the activity object is being constructed. The child listener is attached from `initViews`. Both happen before `onCreate` calls `FirebaseApp.initializeApp(this)`.

On any start where the default Firebase app is not already set up, the screen can fail before it shows anything. Firebase should be initialised first, and only then should the screen obtain the database, build the reference and start listening. Submitting, listening and the reference callers receive should otherwise work as today.

Today the activity holds two fields with initialisers that reach into Firebase. `database` is assigned `FirebaseDatabase.getInstance()`, and `chatRef` is assigned `database.getReference(Base64Codec.decodeText(""))`. Java runs field initialisers when the object is constructed, so both run when the system creates the activity, long before `onCreate`.

Inside `onCreate` the order is `setContentView`, then `initViews`, then `FirebaseApp.initializeApp(this)`. `initViews` ends by calling `chatRef.addChildEventListener(chatChildListener)`. So the listener goes onto the reference one step before the explicit Firebase initialisation as well.

The explicit `initializeApp` call shows that the screen does not want to rely on the default app already existing. Yet every Firebase access in this class happens before that call. `FirebaseDatabase.getInstance()` needs the default `FirebaseApp`. If the default app has not been created yet, it throws an `IllegalStateException`, and here that happens during construction of the activity. In practice the default app is probably often created automatically at process start, which may hide the problem. The class should not depend on that, though, because its own code says it initialises Firebase itself. A failure in a field initialiser is also among the worst places to fail: the activity never reaches `onCreate`, and nothing in the class can catch it.

The fix is to make the order explicit. Both fields keep their names and types but lose their initialisers. In `onCreate`, right after `setContentView`, I call `FirebaseApp.initializeApp(this)`. Then I assign `database = FirebaseDatabase.getInstance()` and `chatRef = database.getReference(Base64Codec.decodeText(""))`, using the same argument expression as before. Only after that does `initViews` run. Since `initViews` is where the listener is attached, the listener now goes onto a reference that exists, and Firebase is initialised before any of it.

The original `initializeApp` line below `initViews` goes away rather than being duplicated. The Mobile Ads setup and `initializeLogic` stay where they are, after `initViews`.

One alternative would be to move only the `initializeApp` call above `initViews` and leave the field initialisers alone. That does not help, because the field initialisers have already run by the time `onCreate` starts. Another option is to turn `getChatRef` into a lazy getter that creates the reference on first use. That would spread the initialisation across whichever caller touches it first, and `initViews` would still be that first caller. Lazy creation adds nothing over a clear order in `onCreate`, which is the one place that already owns the activity's setup. I prefer the straightforward ordering.

Callers are not affected. `ReportSubmitListener` calls `ReportActivity.getChatRef(activity)` to push a new key and to `updateChildren` on that child. It is only reachable from a click on `submitButton`, and the click listener is installed in `initViews`. By then `chatRef` is assigned, so the getter returns the same kind of reference as today: same path expression, same database instance. `getReportKey`, `setReportKey`, `getRoomKey`, `getMessageData` and the input getters are untouched.

`onDestroy` calls `chatRef.removeEventListener(_chatRef_child_listener)`. After the change, `chatRef` is assigned before `initViews` in `onCreate`, so on a normal lifecycle it is non-null there, just as it was before.

Here is an example. Take a cold start where the default app has not been created when the activity is constructed. With the present lines, constructing `ReportActivity` evaluates `FirebaseDatabase.getInstance()` immediately, which throws, and the screen never appears. With the new lines, construction touches no Firebase API. `onCreate` then initialises the app, obtains the instance, builds the reference, and attaches the `ReportChildListener`. The screen shows normally, and a submit pushes under the same reference.

Now take a warm start where the default app already exists. Before, `getInstance()` returned the existing instance at construction and the later `initializeApp` call had nothing to add. After, `initializeApp` runs first with the same result, and `getInstance()` returns that same instance. Behaviour is the same, only ordered correctly.

A test should pin down two things. First, launching the activity, submitting a title and message, and reading the reports under the reference yields one entry whose key equals `ReportActivity.getReportKey(activity)`; the existing test already checks this and must keep passing. Second, `getChatRef(activity)` is non-null right after creation and points at the same path as before. If the test setup can start from a state with no default app, it should also check that creating the activity no longer throws.

@@ -32,7 +32,7 @@
 
 public class ReportActivity extends AppCompatActivity {
 	
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	private FirebaseDatabase database;
 	
 	private String reportKey = "";
 	private String roomKey = "";
@@ -51,15 +51,19 @@
 	private EditText messageInput;
 	private EditText titleInput;
 	
-	private DatabaseReference chatRef = database.getReference(Base64Codec.decodeText(""));
+	private DatabaseReference chatRef;
 	private ChildEventListener _chatRef_child_listener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report);
+		// Firebase must be initialised before the database is obtained
+		// and before initViews attaches the child listener to chatRef.
+		FirebaseApp.initializeApp(this);
+		database = FirebaseDatabase.getInstance();
+		chatRef = database.getReference(Base64Codec.decodeText(""));
 		initViews(savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		
 		com.google.android.gms.ads.MobileAds.initialize(this);
 		final List<String> testDevices = Arrays.asList();
